The saved-preferences test does not fully check what it claims. It never checks, once the store is initialized, that the early write left nothing behind. After `deleteAll` it checks only the string and int keys. The float and boolean keys could survive without the test failing.

The test starts with a `setInt("Runs", 3)` before `SavedPreferences.initialize`. It reads -1 back while the store is still uninitialized. Right after initializing, it writes `Runs` as 3 again. So the test cannot tell two cases apart: the early write really leaving nothing behind, or an uninitialized read simply always answering with its default. If the early value were held and stored once the store becomes ready, the test would still pass, because the next line overwrites it with the same 3. A read of `Runs` directly after `initialize`, before the second write, settles this: it must give -1.

The `deleteAll` half has a gap of its own. The test stores four keys of four types: `Runs`, `Name`, `Factor` and `Rated`. Afterwards it looks only at `Name` and `Runs`. A clear that misses float or boolean entries, for example one that removes keys type by type, would go unnoticed. I want every stored key checked after the clear.

The defaults also need care. For `Factor` I pass 2.5f rather than the 0.0f used earlier, and for `Rated` I pass false while the stored value was true. Each default then differs from what was stored, so a leftover value shows as a mismatch instead of happening to equal the default. For the same reason I keep the existing null-default read of `Name` and add one with the default "none". With a null default, a stored "Nemo" would fail anyway, but the "none" read also pins that the handed default is what comes back. For example, `getFloat("Factor", 2.5f)` must now give 2.5f. If the entry survived, it would give 1.5f and fail, whereas today's code never makes that call at all.

No comment becomes false. The opening comment about an early write leaving nothing behind now actually holds across initialization. I add a short comment above the new reads after the clear to say why the defaults differ from the stored values. Robolectric starts each test with fresh shared preferences, and `newProcess` resets the statics, so the read right after `initialize` sees an empty store unless the early write leaked.

@@ -56,6 +56,8 @@
         assertEquals(-1, SavedPreferences.getInt("Runs", -1));
 
         SavedPreferences.initialize(RuntimeEnvironment.getApplication());
+        // Initializing later does not bring the early write back either.
+        assertEquals(-1, SavedPreferences.getInt("Runs", -1));
         SavedPreferences.setInt("Runs", 3);
         SavedPreferences.setString("Name", "Nemo");
         SavedPreferences.setFloat("Factor", 1.5f);
@@ -68,8 +70,13 @@
         assertEquals(-1, SavedPreferences.getInt("Name", -1));
 
         SavedPreferences.deleteAll();
+        // Every key is gone whatever its type, so each read gives the default it is handed; the
+        // defaults differ from the stored values, so a leftover would show.
         assertNull(SavedPreferences.getString("Name", null));
+        assertEquals("none", SavedPreferences.getString("Name", "none"));
         assertEquals(-1, SavedPreferences.getInt("Runs", -1));
+        assertEquals(2.5f, SavedPreferences.getFloat("Factor", 2.5f), 0.0f);
+        assertFalse(SavedPreferences.getBoolean("Rated", false));
     }
 
     @Test
